The diagnostic bean keeps every reading's value and unit as raw strings. Each screen or report that wants to compare, chart or show a reading has to trim the text, parse it and handle readings that are not numbers, and then join the unit on itself. The same applies to sub-readings. Finding one reading of a system by its id means looping over the list by hand. Readings and sub-readings should be able to give their value as a number when it is one, and a ready-to-show "value unit" text. A system should be able to return a reading by id. None of this may change what gets stored.

Today the outer class and its three nested types are pure holders. A DatastreamsBean carries id, title, unit, value, time and an optional list of SubDatastreamsBean. The sub-readings mirror those fields with a sub prefix. Everything except display_no and is_new_sys is a String. The class comment says outright that nothing is parsed or converted, and the DatastreamsBean comment uses the example of value '12.6' with unit 'V' never becoming a number. That is honest, but it pushes the same small job onto every consumer. Every consumer has to decide what to do with blank text, text with stray spaces, or a placeholder that is not a number at all.

The need comes from what the bean represents. A data reading is a measurement, and almost anything done with it beyond echoing the text wants its numeric value or a formatted label. Both are derived purely from fields the bean already holds. Putting that derivation next to the fields keeps one definition of "the number in this reading". Otherwise each caller writes its own, slightly different one. The same is true for locating a reading. The outer bean owns the datastreams list, so a lookup by id belongs on it rather than in scattered loops.

The hard constraint is storage. The beans are turned into JSON with Gson, which is how the list of FaultCodeBean is saved and read back in the database converter. Gson's reflective adapter binds fields, not getters. So I add no fields at all, only methods, and the stored JSON keeps exactly the same shape. For the same reason I do not replace the String value with a numeric field or change the types of the existing setters. Saved reports must still deserialize, and whatever server produced the strings must still be understood.

I share the logic between the two reading types through two private static helpers on the outer class, parseReading and formatReading. Static nested classes can call private static members of their enclosing class, so DatastreamsBean and SubDatastreamsBean both delegate to them. The alternatives would be duplicating the parsing in each nested class, or giving SubDatastreamsBean a common interface with its parent. The first invites drift. The second is heavier than the problem, because the field names differ (value versus subValue) and the beans exist only to be filled by Gson.

parseReading returns a boxed Double and uses null for "not a number". That lets a caller tell a missing or non-numeric reading apart from a genuine 0. Returning a primitive with 0.0 as the fallback would silently turn a placeholder into a real-looking measurement.

Parsing trims the text and returns null for null or blank input. It calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable measurement. I deliberately do not try to strip units out of the value text or guess at a decimal comma. The bean keeps unit as its own field, and guessing formats would make the result depend on locale or on conventions the data does not state.

formatReading joins value and unit with a single space. It returns null when the value is null, so "no reading" stays distinguishable from an empty label. It trims the value. If the trimmed value is empty, it returns it without attaching a unit, because a lone "V" with nothing before it would be misleading. When the unit is null or blank, the trimmed value stands alone. Otherwise the result is the trimmed value, a space, and the trimmed unit.

On DatastreamsBean I add getNumericValue, getDisplayValue and findSubDatastream. On SubDatastreamsBean I add getNumericValue and getDisplayValue, built from subValue and subUnit. On FaultCodeBean I add findDatastream. Each lookup returns the first element whose id equals the given id, or null when the id is null, the list was never set, or nothing matches. Null elements inside the lists are skipped rather than dereferenced, since Gson can produce them from a JSON null entry. findDatastream searches only top-level readings, because sub-readings have a different type and a separate id field. Its comment points to findSubDatastream on the result for the second level.

Take a reading with value "12.6" and unit "V". Under the present code, getValue gives "12.6" and getUnit gives "V", and the caller does the rest. Under the new code, getNumericValue gives 12.6 and getDisplayValue gives "12.6 V". Now take a reading with value "--" and unit "km/h". Today a naive caller calling Double.parseDouble would throw. With the change, getNumericValue is null and getDisplayValue is "-- km/h", so the text still shows as the device reported it. A value of " 0 " with a null unit gives 0.0 and "0".

There are edge cases worth noting in tests. Double.parseDouble also accepts forms like "1e3" (giving 1000.0) and a trailing type suffix such as "12.6f". I leave that as it is, since the standard library defines it, and it does no harm for measurements. Hex text like "0x10" without an exponent is rejected by the parser and so becomes null. A value of "NaN" must give null rather than a NaN double.

Two comments become false and have to be mended. The header comment says no values are parsed or converted. The DatastreamsBean comment says '12.6' is never converted to a number. Both will be rewritten to say that fields are stored exactly as received, that nothing is validated on set, and that the new methods derive a number and a label on request. The comments saying that getDtcs and getSub_datastreams return the live list stay true, because the new lookups return elements of those same lists rather than copies.

Nothing existing changes behaviour. The getters and setters are untouched, toString is untouched and still prints the same text in the same order, and no field is added. The converter's calls to Gson's fromJson and to the serializer therefore produce and consume exactly what they do today. The fault entries in DtcsBean are outside this change. Their status is a free string with no numeric meaning, so giving them parsing helpers would not serve this purpose.

A test should pin down the numeric cases: "12.6" gives 12.6, " 0 " gives 0.0, blank and null give null, and "--" and "NaN" give null. It should cover display with a unit, with a null unit, with a blank unit, and with a null value. For the lookups it should check a match, no match, a null id, a never-set list and a list containing a null element, for both findDatastream and findSubDatastream. Finally, a round trip through Gson should show that the serialized JSON of a populated bean is byte-for-byte the same as before, guarding the stored format.

@@ -2,8 +2,10 @@
  * Models a diagnostic result grouped by vehicle system: one instance names a system and carries
  * its fault entries (DtcsBean) and its data readings (DatastreamsBean), and each reading may nest
  * sub-readings (SubDatastreamsBean). Every type is a plain mutable holder with getters and
- * setters. No values are parsed, converted or validated, so apart from display_no and is_new_sys
- * all values travel as strings. toString on the outer class includes both lists, which call each
+ * setters. Fields are stored exactly as received, so apart from display_no and is_new_sys all
+ * values travel as strings; readings and sub-readings offer read-only helpers that parse their
+ * value text as a number and join it with its unit, and a system can look a reading up by id.
+ * Nothing is validated on set. toString on the outer class includes both lists, which call each
  * element's toString, giving one nested text dump of the whole tree.
  */
 package com.evtavo.baisc.api.user.bean;
@@ -84,6 +86,23 @@
 
     public void setDatastreams(List<DatastreamsBean> datastreams) {
         this.datastreams = datastreams;
+    }
+
+    /**
+     * Returns the first reading whose id equals the given id, or null when there is none, when
+     * the list was never set or when id is null. Sub-readings are not searched; use
+     * DatastreamsBean.findSubDatastream on the result for those.
+     */
+    public DatastreamsBean findDatastream(String id) {
+        if (id == null || datastreams == null) {
+            return null;
+        }
+        for (DatastreamsBean datastream : datastreams) {
+            if (datastream != null && id.equals(datastream.getId())) {
+                return datastream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +123,46 @@
     }
 
     /**
+     * Parses reading text as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite results, so callers can tell a missing
+     * reading apart from a zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the trimmed reading text and unit with one space. Returns null when the value is
+     * null, and the trimmed value alone when it is empty or when the unit is null or blank.
+     */
+    private static String formatReading(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String shown = value.trim();
+        if (shown.isEmpty() || unit == null || unit.trim().isEmpty()) {
+            return shown;
+        }
+        return shown + " " + unit.trim();
+    }
+
+    /**
      * One fault entry within the system; all five fields are strings, including status, so no set
      * of status values is enforced here.
      */
@@ -171,8 +230,9 @@
     }
 
     /**
-     * One data reading for the system; value and unit are separate strings, so a reading such as
-     * value '12.6' with unit 'V' is never converted to a number here.
+     * One data reading for the system; value and unit are separate strings and are stored as
+     * received. getNumericValue turns a reading such as value '12.6' with unit 'V' into 12.6 on
+     * request, and getDisplayValue gives '12.6 V'; neither changes the stored fields.
      */
     public static class DatastreamsBean {
 
@@ -235,6 +295,36 @@
 
         public void setSub_datastreams(List<SubDatastreamsBean> sub_datastreams) {
             this.sub_datastreams = sub_datastreams;
+        }
+
+        /**
+         * The value parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseReading(value);
+        }
+
+        /**
+         * The trimmed value followed by the unit, for example '12.6 V'; null when value is null.
+         */
+        public String getDisplayValue() {
+            return formatReading(value, unit);
+        }
+
+        /**
+         * Returns the first sub-reading whose subId equals the given id, or null when there is
+         * none, when the list was never set or when id is null.
+         */
+        public SubDatastreamsBean findSubDatastream(String subId) {
+            if (subId == null || sub_datastreams == null) {
+                return null;
+            }
+            for (SubDatastreamsBean sub : sub_datastreams) {
+                if (sub != null && subId.equals(sub.getSubId())) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -299,6 +389,20 @@
 
             public void setSubValue(String subValue) {
                 this.subValue = subValue;
+            }
+
+            /**
+             * The subValue parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getNumericValue() {
+                return parseReading(subValue);
+            }
+
+            /**
+             * The trimmed subValue followed by subUnit; null when subValue is null.
+             */
+            public String getDisplayValue() {
+                return formatReading(subValue, subUnit);
             }
 
             /**
